In the add-to-favorites dialog, OK looks available even when no tree node is selected and the favorites are not empty, but clicking it does nothing and gives no hint why. OK should be clickable only when pressing it would actually close the dialog.

okPressed calls super.okPressed only when fSelection holds exactly one node or the favorites root has no children. In every other case it falls through silently. selectionChanged only stores the selection in fSelection, so nothing tells the user that the current state is not acceptable: the button stays enabled and the click is swallowed. A tree selection can probably be cleared on some platforms, for instance with a modifier click, so this state is reachable.

The condition already says exactly when OK is meaningful, so I want the button to follow it instead of inventing a second rule. I move the expression unchanged into one method that both okPressed and the button state use. An error message on a failed click would also work, but it needs new translated text and only explains the problem after the fact. I keep the check in okPressed, because double click is documented to go through the same rule, and because the root's children may change while the dialog is open without a selection event.

The delicate part is timing. A selection set while the dialog area is being built can reach the listener before the button bar exists, and getButton then returns null, so the update has to tolerate that. To get the initial state right, I also refresh the button straight after the standard buttons are created. If fSelection is still null then, the rule handles it already.

Take a root with two children and an empty selection: today OK is enabled and pressing it leaves the dialog open; afterwards OK is greyed out. Selecting one folder makes the size 1, so OK becomes enabled and closes the dialog as it does now. With a childless root and an empty selection, OK stays enabled and still closes. A test should pin these three states plus the state on opening. The existing caller, which reads getResult, needs no change.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -63,6 +64,7 @@
         public void selectionChanged(SelectionChangedEvent event) {
             if (event.getSelection() instanceof IStructuredSelection) {
                 fSelection = (IStructuredSelection) event.getSelection();
+                updateOkButton();
             }
         }
     };
@@ -170,8 +172,28 @@
      * children): an empty favorites tree lets OK close with nothing selected, while a populated
      * one needs one selected node.
      */
+    private boolean isChoiceComplete() {
+        return fSelection != null && fSelection.size() == 1 || ((FavoritesFolder) FavoritesManager.getInstance().getFavorites()).getChildren().isEmpty();
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when okPressed would close the dialog. The button does not exist yet when
+     * the selection is first set while the dialog area is being built.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isChoiceComplete());
+        }
+    }
+
     protected void okPressed( ) {
-        if (fSelection != null && fSelection.size() == 1 || ((FavoritesFolder) FavoritesManager.getInstance().getFavorites()).getChildren().isEmpty()) {
+        if (isChoiceComplete()) {
             super.okPressed();
         }
     }
